The essay screen always lists every essay for the subject and semester, whether it has attached files or not. Someone looking only for essays with files, or only for those without, has to scroll through everything. Let the reader tap the screen title to choose between all essays, those with files and those without. The title should hint that it can be tapped and show any narrowing in force, and the choice should survive a refresh and a screen rotation. If nothing matches, say so with the existing no-data message. Until someone chooses, the list must stay as it is today.

The screen has one way to present its data. UpdateData builds an EassyListAdapter from eassayList and attaches it to rvData, so whatever the service returned is what the reader scrolls through. Nothing between the parsed list and the adapter can narrow it, and that is the gap to fill.

The distinction I want to offer already exists in the parsing loop. An item whose getType() is not "t" has its file_list split into separate names and stored with setFileList, while an item of type "t" skips that step. So the code already treats the two groups differently, and the reader just has no means of asking for one of them.

I take the three choices straight from that test: all, with files, without files. I call the last one "Without files" rather than something like "Text", because the lines only establish that no file list is prepared for such items. What else a "t" item holds is probably typed text, but the label does not need to depend on that guess.

The filter and the parser must agree on what counts as having files. If each compared the type for itself, a later change to one could leave the other behind, and an essay could then be prepared with files yet be hidden from that choice. I therefore move the comparison into a small hasFiles method and let both use it. The expression is the same, so a file_list of "a b.pdf,c.pdf" still becomes "a%20b.pdf" and "c.pdf" for every type other than "t".

Filtering could also happen in the request, by asking the service for one kind only. I reject that because it would rest on a parameter I have no evidence the service accepts, and every change of choice would cost a round trip. Filtering inside the adapter would be another route, but UpdateData already makes a new adapter on every bind, so handing it a narrower list is simpler and leaves the adapter's contract alone.

eassayList stays the complete set of loaded essays, and filterList derives what is shown. Removing items from eassayList directly would be shorter, but going back to all essays would then need a new download. With the default choice, filterList returns eassayList itself and not a copy, so the adapter receives exactly the object it receives today.

That last point matters if the adapter ever alters the list it is given. Under a narrowed choice it works on a separate list, so an item it dropped there would still be in eassayList until the next load. I have to check whether the adapter does this. If it only reads, which is probable, there is nothing to reconcile.

Take three loaded essays with types "t", "e" and "t". Today the adapter gets all three. With the new code and no choice made it still gets all three, in the same order. Choosing "With files" gives it only the second, and choosing "Without files" gives it the first and third. The loop walks eassayList from front to back, so relative order is kept under every choice.

The title is the natural place for the control. The toolbar's right-hand icon is already taken by the add action, and a new view would need a layout change. I put a small platform arrow after the title text as the hint that it responds to a tap. The text itself needs to be rebuilt when the choice changes, so I move it into updateTitle. If sub_name is "History" and the essay label reads "Essay", today's title is "History - Essay". It stays that way by default and becomes "History - Essay (With files)" when narrowed. A missing sub_name still appears as "null", as now.

A plain single-choice dialog suits three exclusive options and shows which one is current. It reuses the essay label as its heading. The option labels are constants beside the filter values, because the array index doubles as the value and the two must stay aligned. They are English only, so translating them later means moving them into string resources, which is a reasonable follow-up.

A choice that matches nothing would otherwise leave a blank area with no explanation. When the shown list is empty but eassayList is not, I show the existing no_data_available toast. The second half of the condition is important: if the service successfully returns no essays at all, today's UpdateData says nothing, and that stays so. It also keeps the screen quiet when someone picks a filter before the first load has finished. In that case an empty adapter is bound, and the next UpdateData applies the choice to the loaded items.

The choice has to survive two events. A refresh ends in UpdateData, which consults the field, so nothing extra is needed there. Rotation may recreate the activity, so I save the value in onSaveInstanceState and read it back in onCreate before initToolbar, since the title depends on it. I do not put it in the stored preferences: coming back another day to a silently shortened list would surprise people more than it would help. If the screen is recreated while the dialog is open, the dialog goes away without a choice, the platform probably logs a leaked window, and the previous value is kept.

Picking the option already in force only closes the dialog. Without that check the screen would attach a fresh adapter and probably jump to the top for no reason. The other screen that opens this one starts it with an ordinary intent. It needs no new extra, because a first launch has no saved state and the field begins at the default.

A test should pin down the default first: mixed types, no choice made, every item bound and the title without a suffix. Then it should check each narrowed choice against the "t", "e", "t" example, the return to all three, and a second load while narrowed. Recreating the activity with "With files" selected should bring back both the title suffix and the shorter list. Finally, a list of only "t" items with "With files" chosen should produce the no-data toast, while an empty successful reply should not.

@@ -3,14 +3,17 @@
  * RecyclerView. onCreate wires the views and preferences in an order the later steps rely on, then
  * setListeners starts a DisplayEassy task, and onResume starts another each time the screen comes
  * to the foreground. The task runs the SOAP call off the UI thread, parses the JSON reply into
- * StudyEassyBean objects in the shared eassayList, and UpdateData binds that list to a new
- * adapter. The add button opens UploadEassyActivity only when the stored eligibility flag reads
- * "true".
+ * StudyEassyBean objects in the shared eassayList, and UpdateData binds the essays that pass the
+ * current filter to a new adapter. Tapping the title chooses that filter: all essays, those with
+ * files or those without. The add button opens UploadEassyActivity only when the stored
+ * eligibility flag reads "true".
  */
 package in.android.gisadmin.studyTube.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +70,20 @@
     // INITIALIZING ARRAYLIST
     private ArrayList<StudyEassyBean> eassayList;
     private EassyListAdapter essayListAdapter;
+
+    // INITIALIZING FILTER
+    /**
+     * Choices for which essays are listed. Each value is also the index of its label in
+     * FILTER_LABELS, so the two must be kept in the same order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WITH_FILES = 1;
+    private static final int FILTER_WITHOUT_FILES = 2;
+    private static final String[] FILTER_LABELS = {"All", "With files", "Without files"};
+    // Key of the chosen filter in the saved instance state.
+    private static final String STATE_FILTER = "essay_filter";
+    private int filter = FILTER_ALL;
+
     /**
      * First "~"-separated field of the stored essay preference, compared case-insensitively with
      * "true" to decide whether adding an essay is allowed.
@@ -83,10 +100,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eassy_list);
+        // The title shows the filter, so the saved choice is read before initToolbar runs.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initToolbar();
         initVariables();
         initComponents();
         setListeners();
+    }
+
+    /**
+     * Keeps the chosen filter when the screen is recreated, for example on rotation. A fresh
+     * launch has no saved state and starts with all essays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     /**
@@ -105,15 +136,27 @@
     }
 
     // INITIALIZING TOOLBAR
-    @SuppressLint("SetTextI18n")
     public void initToolbar(){
         ivBack = findViewById(R.id.ivBack);
         tvTitle = findViewById(R.id.tvTitle);
         ivDownload = findViewById(R.id.ivDownload);
         ivDownload.setImageResource(R.drawable.ic_add);
+        // The arrow after the text hints that the title opens the filter choices.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        updateTitle();
+    }
+
+    // UPDATE TITLE
+    @SuppressLint("SetTextI18n")
+    private void updateTitle(){
         // The title joins the sub_name extra with the essay label; a missing extra is concatenated
         // as the text "null".
-        tvTitle.setText(getIntent().getStringExtra("sub_name")+" - "+ getString(R.string.eassy));
+        String title = getIntent().getStringExtra("sub_name")+" - "+ getString(R.string.eassy);
+        // Only a narrowed list is marked, so the title is plain while all essays are shown.
+        if (filter != FILTER_ALL) {
+            title = title+" ("+FILTER_LABELS[filter]+")";
+        }
+        tvTitle.setText(title);
     }
 
     // SET LISTENERS
@@ -130,6 +173,13 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        /*----------Title----------*/
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
             }
         });
         ivDownload.setOnClickListener(new View.OnClickListener() {
@@ -252,12 +302,12 @@
                             // For items whose type is not "t", the comma-separated file_list
                             // becomes a fixed-size list with spaces escaped: "a b.pdf,c.pdf" gives
                             // ["a%20b.pdf", "c.pdf"]. Items of type "t" skip this step.
-                            if(!studyEassyBean.getType().equals("t"))
+                            if(hasFiles(studyEassyBean))
                                 studyEassyBean.setFileList(Arrays.asList(studyEassyBean.getFile_list().replaceAll(" ","%20").split(",")));
                             eassayList.add(studyEassyBean);
                         }
-                        // Called once, after every item has been added, so the adapter receives
-                        // the full list.
+                        // Called once, after every item has been added, so the filter is applied
+                        // to the full list.
                         UpdateData();
                     } else {
                         Toast.makeText(activity, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
@@ -276,10 +326,57 @@
 
     // UPDATE DATA
     public void UpdateData(){
-        // Each successful load creates and attaches a new adapter rather than notifying the old
-        // one.
-        essayListAdapter = new EassyListAdapter(activity, eassayList);
+        // Each successful load and each change of filter creates and attaches a new adapter rather
+        // than notifying the old one.
+        ArrayList<StudyEassyBean> shownList = filterList();
+        essayListAdapter = new EassyListAdapter(activity, shownList);
         rvData.setLayoutManager(lm);
         rvData.setAdapter(essayListAdapter);
+        // Essays are loaded but the filter hides them all. An empty load stays silent here.
+        if (shownList.isEmpty() && !eassayList.isEmpty()) {
+            Toast.makeText(activity, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // FILTER LIST
+    /**
+     * Returns the essays to show, in loaded order. eassayList always keeps every loaded essay, so
+     * the filter can be changed without another request; with FILTER_ALL it is returned itself.
+     */
+    private ArrayList<StudyEassyBean> filterList(){
+        if (filter == FILTER_ALL) {
+            return eassayList;
+        }
+        ArrayList<StudyEassyBean> shownList = new ArrayList<>();
+        for (StudyEassyBean studyEassyBean : eassayList) {
+            if (hasFiles(studyEassyBean) == (filter == FILTER_WITH_FILES)) {
+                shownList.add(studyEassyBean);
+            }
+        }
+        return shownList;
+    }
+
+    // Every type other than "t" carries files; parsing and filtering both rely on this.
+    private boolean hasFiles(StudyEassyBean studyEassyBean){
+        return !studyEassyBean.getType().equals("t");
+    }
+
+    // SHOW FILTER CHOICES
+    private void showFilterDialog(){
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.eassy))
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current filter again leaves the list where it is.
+                        if (which != filter) {
+                            filter = which;
+                            updateTitle();
+                            UpdateData();
+                        }
+                    }
+                })
+                .show();
     }
 }
